The hosts update task for OMS nodes repeats itself. The success and failure hooks each carry their own copy of the rule that puts command output behind the node name, including the blank check and the literal marker. The step that prepares hostIps.ini turns the same path back and forth between text and file objects, and mixes file handling with choosing the result. Please simplify the class so that each rule is stated once and the steps read plainly. Node names, file location and content, results, log texts and ordering must all stay exactly as they are.

The clearest duplication is in the two per-node hooks. Each one fetches a string from the last command response, turns a blank value into an empty string, and sets the node name to the old name, then two percent signs, then that string. The only real difference is which stream is read: standard output on success, standard error on failure. Everything else is the same rule written twice.

That rule matters more than its size suggests, because the node name doubles as a carrier for the command's output. Something later probably splits the name at the marker to recover the two halves, though that still has to be checked. If so, both hooks must agree on the marker and on what happens with blank output, and today nothing but careful copying keeps them in step. I want the marker in one constant and the append in one small private method, so that each hook only says which stream it passes on.

For the blank case I can use StringUtils.defaultIfBlank, which comes from the same commons-lang3 class the hooks already call for isBlank. It gives the fallback for null, empty and whitespace-only text, and otherwise returns the value untouched, with no trimming. Take a node named node1 whose command prints "done": the present success hook yields node1%%done, and so does the new one. If the command prints three spaces, the present hook replaces them with an empty string and the name becomes node1%%; defaultIfBlank gives the same. A null output also ends as node1%%.

The failure hook has one subtlety that its comment records: the name has already been rewritten by the time the hook runs, so stderr lands behind a longer text. The helper therefore has to read the name from the node at the moment it is called and must not be handed a name captured earlier. Passing the Node itself takes care of that. The comment stays in the failure hook, since it is true only there, while the remark about the bare marker moves to the helper, where it now holds for both streams.

I considered going one step further and letting a single method take the response plus a flag or a function that selects the stream. That would hide the one thing in which the hooks differ and save nothing. Two one-line calls that name getStdOut and getStdErr are easier to read. The order of evaluation also stays put: the output is fetched from the response first, and the node's name is read afterwards.

The second awkward spot is the preparation of hostIps.ini. The code builds a File from the path string, takes its parent as a string, builds another File from that for forceMkdir, and then builds a third File for deleteQuietly. One File object with getParentFile covers all of it. The calls themselves keep their order: create the directory, quietly delete the old file, write the lines. writeListToFile still receives the path string, as it does now, so I rely on no other signature of that utility.

I also want those three file operations in a method of their own that declares IOException. executeBefore is then left with its actual decisions: nothing to write means SUCCESS, a completed write means SUCCESS, and an IOException goes to the existing catch block. The catch block and its log call need no change, and the log still prints the same string field. The comment above the try splits naturally: the part about the ignored delete errors goes with the file work, and the part about the IOException stays beside the try.

The path field is a long concatenation in which File.separator appears four times between short literals. String.join says the same thing with the separator given once. The details need care, because the present expression has defined behaviour for odd environments. With CONTROLLER_HOME set to /opt/controller on a system that uses forward slashes, both forms give /opt/controller/etc/om/hosts/hostIps.ini. With the variable unset, concatenation gives null/etc/om/hosts/hostIps.ini, and String.join also adds the text null for a null element, so the result is identical. The field comment mentions concatenation and has to be reworded.

Paths.get looks like the more obvious tool here, but it is not equivalent. It throws on a null first element, where the present code yields a string. If the variable is set but empty, it drops the empty element and gives a relative path, whereas both concatenation and String.join give /etc/om/hosts/hostIps.ini. It would also collapse a doubled separator when the variable ends in a slash, which would alter the path in the error log. Whether an unset variable should be rejected is a separate question, and a tidy-up should not settle it silently.

The last piece is the hook that logs failed nodes. It stores the failure list in a local that is used once and then spreads a single addLog call over several lines inside a lambda. A plain loop over getFailureNodes does the same work in the same order, with the same Locale.ENGLISH format and the same text. A failed node with id 3 still produces "Update 3 hosts file failed."

Nothing changes for callers. I know that the fault command task constructs this class with the command log as its first argument, and the constructor stays as it is. The new members are private, the hooks keep their signatures, and no import is needed, since String.join is in the standard library and both StringUtils and File are already in use.

A test should pin the hook results for ordinary, whitespace-only and null output on both streams, including a failure case where the name is already long before the hook runs. For the file step, it is worth checking that an existing hostIps.ini is replaced by the supplied lines, that a missing directory is created, and that an empty list leaves an old file alone. Since the path is read from the environment when the task is created, such a test has to control CONTROLLER_HOME for its process.

@@ -32,11 +32,16 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateOMSNodeHostsTask2.class);
 
     /**
+     * Stands between the node name and the command output that the hooks append to it.
+     */
+    private static final String OUTPUT_MARKER = "%%";
+
+    /**
      * Built from the CONTROLLER_HOME environment variable when the task is created. If that
-     * variable is unset, string concatenation makes the path start with the text null.
+     * variable is unset, String.join makes the path start with the text null.
      */
-    private final String hostIpsTmpFile = System.getenv("CONTROLLER_HOME") + File.separator + "etc" + File.separator + "om"
-            + File.separator + "hosts" + File.separator + "hostIps.ini";
+    private final String hostIpsTmpFile = String.join(File.separator,
+            System.getenv("CONTROLLER_HOME"), "etc", "om", "hosts", "hostIps.ini");
     private final List<String> hostAndIpArrays;
 
 
@@ -52,20 +57,28 @@
         if (CollectionUtils.isEmpty(hostAndIpArrays)) {
             return ResultStatus.SUCCESS;
         }
-        String hostIpsTmpDir = new File(hostIpsTmpFile).getParent();
-        // The old file is deleted first, with errors ignored. An IOException from creating the
-        // directory or writing the file makes execute return FAILURE before any node is contacted.
+        // An IOException from creating the directory or writing the file makes execute return
+        // FAILURE before any node is contacted.
         try {
-            // 创建文件夹
-            FileUtils.forceMkdir(new File(hostIpsTmpDir));
-            // 删除已存在的临时文件
-            FileUtils.deleteQuietly(new File(hostIpsTmpFile));
-            FilesUtil.writeListToFile(hostAndIpArrays, hostIpsTmpFile);
+            writeHostIpsFile();
             return ResultStatus.SUCCESS;
         } catch (IOException e) {
             log.error("Failed to create {}. ", hostIpsTmpFile, e);
             return ResultStatus.FAILURE;
         }
+    }
+
+    /**
+     * Replaces hostIps.ini with the supplied lines and creates its directory if needed. Errors
+     * from deleting the old file are ignored.
+     */
+    private void writeHostIpsFile() throws IOException {
+        File hostIpsFile = new File(hostIpsTmpFile);
+        // 创建文件夹
+        FileUtils.forceMkdir(hostIpsFile.getParentFile());
+        // 删除已存在的临时文件
+        FileUtils.deleteQuietly(hostIpsFile);
+        FilesUtil.writeListToFile(hostAndIpArrays, hostIpsTmpFile);
     }
 
     @Override
@@ -79,34 +92,30 @@
 
     @Override
     protected void executeSuccessHook(NodeSetupResponse response, Node node) {
-        String stdout = response.getLastCommandResponse().getStdOut();
-        if (StringUtils.isBlank(stdout)) {
-            stdout = "";
-        }
-        // With blank output the name ends in the bare marker; for example, node1 becomes node1%%.
-        node.setName(node.getName() + "%%" + stdout);
+        appendOutput(node, response.getLastCommandResponse().getStdOut());
     }
 
     @Override
     protected void executeFailureHook(NodeSetupResponse response, Node node) {
-        String stdErr = response.getLastCommandResponse().getStdErr();
-        if (StringUtils.isBlank(stdErr)) {
-            stdErr = "";
-        }
         // Runs after the base class's failure() has already rewritten the name, so stderr is
         // appended to that longer text.
-        node.setName(node.getName() + "%%" + stdErr);
+        appendOutput(node, response.getLastCommandResponse().getStdErr());
     }
 
     @Override
     protected void executeAfterFailureHook(List<NodeIdentity> allNodes) {
         // Reads the base class's failure list, whose names already carry the hook changes. Only
         // the ids are logged.
-        List<Node> failNodes = getFailureNodes();
-        failNodes.forEach(node ->
-                getCommandLog().addLog(String.format(Locale.ENGLISH, "Update %s hosts file failed.",
-                        node.getId()))
-        );
+        for (Node node : getFailureNodes()) {
+            getCommandLog().addLog(String.format(Locale.ENGLISH, "Update %s hosts file failed.", node.getId()));
+        }
+    }
 
+    /**
+     * Appends the marker and the command output to the current node name. With blank output the
+     * name ends in the bare marker; for example, node1 becomes node1%%.
+     */
+    private static void appendOutput(Node node, String output) {
+        node.setName(node.getName() + OUTPUT_MARKER + StringUtils.defaultIfBlank(output, ""));
     }
 }
